The account record list lets any number of dates stay open at once. Opening a date leaves every earlier one unfolded, so on a long history the date just opened is soon buried among old rows. Screens should be able to ask for a list where opening one date closes the others, with or without animation. Screens that do not ask must behave exactly as today.

Expanding a group today touches only that group. expandGroup(groupPosition, animate) sets the flag on the bean at that position, then calls either notifyChildrenInserted for it or notifyDataChanged for the whole list. Nothing looks at the other beans, so every date opened earlier keeps its flag until something collapses it by position. WithdrawRecordActivity checks isExpand on a position and then calls collapseGroup or expandGroup for that same position, so open dates can pile up there.

A screen could loop over getList and collapse the rest itself, but each such screen would then repeat the rule, and calling the non-animated collapse in that loop would refresh the whole list once per open group. The adapter already owns the flag change and the notification that follows it, so the rule fits best inside expandGroup, behind a boolean called singleExpand that starts as false. With the default, expandGroup still sets one flag and sends one notification, which is what existing callers rely on.

Order matters in the animated case. The existing comment says the flag must match the rows being announced, so I close each other open group and announce its removal straight away, and only then set the target flag and announce the insertion. Without animation the helper changes flags only, and the single notifyDataChanged at the end covers everything. I also fetch the target bean before closing anything: a bad position then still throws from list.get, as it does now, and leaves the other groups untouched. Groups that are already closed are skipped, so no removal is announced for them.

Take three dates where 0 and 2 are open and expandGroup(1, false) is called. Today the flags end as true, true, true. With singleExpand on they end as false, true, false after one full refresh; with it off they still end as true, true, true. For expandGroup(1, true) with the option on, the notifications are notifyChildrenRemoved(0), notifyChildrenRemoved(2), then notifyChildrenInserted(1). If only date 1 is open and it is expanded again, the helper finds nothing to close and the call does what it does today.

Turning the option on does not fold anything by itself, and setList may still bring in data with several groups open; the next expandGroup tidies that up. I prefer this to rewriting flags on beans the caller has just supplied, and the setter's comment says so. Tests should pin the flags in both modes, the animated notification order, and that an out-of-range position leaves the flags alone. How the headers of groups closed with animation look still has to be checked on a device, since that path announces only child rows, just as an animated collapseGroup does.

@@ -34,6 +34,11 @@
      * default.
      */
     private int type = TYPE_RECORD_WITHDRAW;
+    /**
+     * When true, expanding a group collapses every other expanded group; off by default, so any
+     * number of groups may be open together.
+     */
+    private boolean singleExpand = false;
     /**
      * Starts empty so the type-only constructor counts zero groups; the list constructor or
      * setList may replace it with null, which getGroupCount treats as no groups.
@@ -267,15 +272,44 @@
      * @param animate       是否使用动画
      */
     public void expandGroup(int groupPosition, boolean animate) {
+        // Looked up first, so a bad position fails before any other group is collapsed.
+        AllAccountRecordBean group = list.get(groupPosition);
+        if (singleExpand) {
+            collapseOthers(groupPosition, animate);
+        }
         // The flag must already be true so that the child count the library reads matches the rows
         // notifyChildrenInserted inserts.
-        list.get(groupPosition).setExpand(true);
+        group.setExpand(true);
         if (animate) {
             notifyChildrenInserted(groupPosition);
         } else {
             notifyDataChanged();
         }
 
+    }
+
+    /**
+     * Chooses whether expanding a group collapses the others. Groups that are already open stay
+     * open until the next expandGroup call.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Collapses every expanded group except the given one. Without animation only the flags
+     * change, and the caller must refresh the list afterwards.
+     */
+    private void collapseOthers(int groupPosition, boolean animate) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i == groupPosition || !isExpand(i)) {
+                continue;
+            }
+            list.get(i).setExpand(false);
+            if (animate) {
+                notifyChildrenRemoved(i);
+            }
+        }
     }
 
     public void setList(List<AllAccountRecordBean> list) {
